The sprite-sheet test does two unrelated jobs in one method. It checks that a sheet registers and drops its frames, and it also checks the messages printed for bad files. Those messages are gathered into one shared log, so the test cannot tell which load printed what. It would pass even if the second load of a missing file printed nothing, provided the first load printed the message twice. The frame-bound checks are also four near-identical lines. The two concerns should be separate tests, and each bad load's output should be checked on its own.

The sheet test removes the frames for ingredients.xml, loads the sheet and looks up the lejia0003.png frame. It checks the source name, the four bounds fields and the shared texture, then removes the sheet again and checks that the frame is gone. In the same method it swaps System.out for an autoflushing stream over a ByteArrayOutputStream. It loads nosuch.xml twice and font1.fnt once, restores System.out in a finally block, and searches the one combined string. The check for a repeated missing-file message is built by hand. It takes indexOf for the first hit, then asserts that a second indexOf starting at first + 1 lands beyond it.

That combined log is the real weakness. The assertion message says a missing file is not recorded, so it is tried again. What the check actually shows is only that the text appears at least twice somewhere across all three loads. Suppose one load printed "cannot find xml with name nosuch.xml" twice and the second load printed nothing. The first indexOf finds the first copy, the second indexOf finds the other copy, and the assertion passes while the behaviour it names is broken. The "xml parsing error" check has the same blur. Any of the three loads could have produced that text, not just the font1.fnt load the comment points at.

The method name, spriteSheetRegistersItsFramesAndBadFilesAreLogged, already admits it holds two tests. The frame part needs nothing from the logging part, and the logging part never touches ingredients.xml. I want to split them into spriteSheetRegistersItsFrames and badSheetFilesAreLogged. That way a failure in one says plainly which behaviour broke, and the frame checks no longer sit next to the stream juggling.

For the logging test, the capture code should wrap a single load rather than a batch. I considered a general helper that takes a Runnable and returns the captured text. But every capture in this class is exactly one loadSpriteFrames call followed by a contains check. So I prefer a helper that does just that: assertLoadLogs(sheet, message) saves System.out and installs the autoflushing PrintStream. It calls SpriteFrameCache.getInstance().loadSpriteFrames(sheet), restores System.out in finally, and asserts that this load's own text contains the message. The test body then becomes three calls, one per load, each with a comment saying why it should print. The failure message stays the captured text, as it is now, so a failure still shows what was actually printed. The explanation of the second nosuch.xml load moves into a comment above that call.

This sharpens the checks rather than loosening them. Today the requirements are at least one "cannot find xml with name nosuch.xml" anywhere, at least two in total, and "xml parsing error" anywhere. Afterwards the first nosuch.xml load must print the missing-file message, the second one must print it again, and the font1.fnt load itself must print the parsing error. Every case the present lines accept as correct behaviour still passes. The double-print-then-silence case that slips through today now fails on the second call.

The four bounds assertions go into a small assertFrameBounds(frame, x, y, width, height) helper. It keeps the same assertEquals calls on frame.bounds.position.x, position.y, extent.width and extent.height. It passes int parameters where the test passed int literals, so the same assertEquals overloads are chosen and the comparison does not change. For lejia0003.png the call reads assertFrameBounds(frame, 96, 96, 48, 48). That still requires x 96, y 96, width 48 and height 48, exactly as the four lines do now. Any later frame check in this class can reuse it instead of repeating four field paths.

Some things stay where they are in the sheet test: the source name check, the assertSame against TextureCache.getInstance().getTexture("ingredients.png"), and the check that the frame disappears after removeSpriteFrames. The local cache variable stays there too, because that test still calls removeSpriteFrames and loadSpriteFrames on it. The logging helper fetches the cache through getInstance, the way the test already does. The imports of ByteArrayOutputStream and PrintStream are still needed, now by the helper. Restoring System.out in a finally block on every single load matters more than before. If one load threw, an unrestored stream would swallow output for every later test in the run. Because each call restores it, a throwing load cannot leak the capture into the next assertion or the next test.

One edge case is test order. The logging test loads nosuch.xml, which has no frames, and font1.fnt, which fails to parse. Neither should register anything under lejia0003.png. So running it before or after the sheet test should not change the sheet test's outcome, and the sheet test already clears ingredients.xml before loading. The font test also reads font1.fnt, but only through BMFont, which has its own cache, so the failed sprite-sheet parse of the same file should not disturb it.

The class comment at the top says the sheet test "also captures System.out". That stops being true once the logging moves out. It should say instead that a separate test captures System.out around each single load to check the messages for missing and malformed files.

@@ -3,7 +3,8 @@
  * emulator once for the class. The font test checks glyph count, advances and string sizes, and it
  * checks that a second load of the same name returns the same font while a missing file gives
  * null. The sheet test checks frame bounds and a shared texture, and that removal drops the
- * frames. It also captures System.out to check the messages for missing and malformed files.
+ * frames. A separate test captures System.out around each single load to check the messages for
+ * missing and malformed files.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void spriteSheetRegistersItsFramesAndBadFilesAreLogged() {
+	public void spriteSheetRegistersItsFrames() {
 		SpriteFrameCache cache = SpriteFrameCache.getInstance();
 		// Removing first makes the load below register the frames afresh, whatever earlier tests
 		// left.
@@ -55,33 +56,44 @@
 		cache.loadSpriteFrames("ingredients.xml");
 		SpriteFrame frame = SpriteFrameCache.getSpriteFrame("lejia0003.png");
 		assertEquals("lejia0003.png", frame.source);
-		assertEquals(96, frame.bounds.position.x);
-		assertEquals(96, frame.bounds.position.y);
-		assertEquals(48, frame.bounds.extent.width);
-		assertEquals(48, frame.bounds.extent.height);
+		assertFrameBounds(frame, 96, 96, 48, 48);
 		assertSame(TextureCache.getInstance().getTexture("ingredients.png"), frame.image);
 		cache.removeSpriteFrames("ingredients.xml");
 		assertNull(SpriteFrameCache.getSpriteFrame("lejia0003.png"));
 		assertNull(RemoteImageSprite.loadLocal("lejia0003.png"));
+	}
 
+	@Test
+	public void badSheetFilesAreLogged() {
+		assertLoadLogs("nosuch.xml", "cannot find xml with name nosuch.xml");
+		// A missing file is not recorded, so a second load tries it again and logs again.
+		assertLoadLogs("nosuch.xml", "cannot find xml with name nosuch.xml");
+		// font1.fnt is not a sprite-sheet XML, so loading it logs a parsing error.
+		assertLoadLogs("font1.fnt", "xml parsing error");
+	}
+
+	private static void assertFrameBounds(SpriteFrame frame, int x, int y, int width, int height) {
+		assertEquals(x, frame.bounds.position.x);
+		assertEquals(y, frame.bounds.position.y);
+		assertEquals(width, frame.bounds.extent.width);
+		assertEquals(height, frame.bounds.extent.height);
+	}
+
+	/**
+	 * Loads one sheet with System.out captured and checks that this load alone printed the message.
+	 */
+	private static void assertLoadLogs(String sheet, String message) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The autoflushing stream collects every message, and finally restores the real
 		// System.out.
 		System.setOut(new PrintStream(log, true));
 		try {
-			cache.loadSpriteFrames("nosuch.xml");
-			cache.loadSpriteFrames("nosuch.xml");
-			// font1.fnt is not a sprite-sheet XML, so loading it logs a parsing error.
-			cache.loadSpriteFrames("font1.fnt");
+			SpriteFrameCache.getInstance().loadSpriteFrames(sheet);
 		} finally {
 			System.setOut(out);
 		}
 		String text = log.toString();
-		int first = text.indexOf("cannot find xml with name nosuch.xml");
-		assertTrue(text, first >= 0);
-		assertTrue("a missing file is not recorded, so it is tried again",
-				text.indexOf("cannot find xml with name nosuch.xml", first + 1) > first);
-		assertTrue(text, text.indexOf("xml parsing error") >= 0);
+		assertTrue(text, text.contains(message));
 	}
 }
